The version-list test only writes full-width colons and ideographic spaces, so a list whose braces, brackets and commas are full-width is never exercised. Such a list must still parse and pick the right entry. It needs its own case.

The existing list test builds each entry with a full-width colon after "version" and an ideographic space before "resUrl". Everything else is ASCII: the braces, the brackets around VersionList, and the commas between fields and entries. The closing CharMapper assertion also covers only ！, ～ and the ideographic space. So the claim that full-width punctuation is handled is tested for four characters. The structural characters JSON depends on most are never tested. If the mapping ever covered only part of the U+FF01 to U+FF5E block, a list typed entirely in a full-width input mode would fail to parse, and no test would notice.

I don't want to change the existing loop's separators. It checks the exact, base and default ordering and should stay focused on that. A separate test that writes one list with every structural character in full-width keeps the two concerns apart. It also loosens nothing already asserted.

The new list holds a single entry, "1.0.0". In the loop, the i = 1 case writes a list whose first entry is "1.0.0", and fetchRemoteVersions returns true with dllVersion "1.0.0". That entry is probably the base of the installed version. So the expectations are true from fetchRemoteVersions, dllVersion "1.0.0", and no VERSION_DOWNLOAD_FAILED message on the handler. With ASCII punctuation nothing changes. With ｛, ［, ，, ：, ］ and ｝ in place, the same entry must still be chosen. If any of them were not mapped, the parse would fail and the failure message would be posted instead. As in the loop, the setup sets ConfigInfo.VersionURL and ApkName, calls readApkVersion, and stops the server afterwards.

I also pin the characters directly. ｛［，：］｝ are U+FF5B, U+FF3B, U+FF0C, U+FF1A, U+FF3D and U+FF3D's partner U+FF5D. All of them lie inside U+FF01 to U+FF5E, so CharMapper.translate should give "{[,:]}". The header comment gets a short clause saying the list cases now reach braces, brackets and commas.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the rules behind the update steps. They cover the ordering used by
  * VersionChecker.compareVersion and how fetchRemoteVersions picks a list entry, including lists
- * written with full-width punctuation. They also cover HotUpdateMgr.canRetry's bound on retries
+ * written with full-width punctuation, down to their braces, brackets and commas. They also cover
+ * HotUpdateMgr.canRetry's bound on retries
  * and when it shows the failure dialog.
  */
 package app.update;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void versionListWithFullWidthBracesAndCommas() throws Exception {
+        UpdateServer server = new UpdateServer(dir.getRoot());
+        ConfigInfo.VersionURL = server.url() + "list.json";
+        ConfigInfo.ApkName = app.getPackageName();
+        VersionChecker versions = new VersionChecker(app, new Handler(Looper.getMainLooper()));
+        versions.readApkVersion();
+        // Every brace, bracket, comma and colon of the list is full-width, so it only parses once
+        // all of them have become ASCII; the single base entry 1.0.0 is then the one chosen.
+        String entry = "｛\"version\"：\"1.0.0\"，\"dllVersion\"：\"1.0.0\"，\"resUrl\"：\"r/\"，\"specialResVersion\"：\"1\"，\"newVersion\"：\"1\"｝";
+        Files.write(new File(dir.getRoot(), "list.json").toPath(), ("｛\"APKURL\"：\"a\"，\"VersionList\"：［" + entry + "］｝").getBytes("UTF-8"));
+        assertTrue(versions.fetchRemoteVersions());
+        assertEquals("1.0.0", versions.remoteVersion.dllVersion);
+        assertFalse(versions.handler.hasMessages(ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED));
+        server.stop();
+        assertEquals("{[,:]}", CharMapper.translate("｛［，：］｝"));
+    }
+
+    @Test
     public void retryBound() {
         HotUpdateMgr mgr = HotUpdateMgr.getInstance();
         // A tracker bound to an activity is installed first, since the exhausted case shows a
